When a share has no image, or lacks any other piece of content, the maps handed to the share dialog for QQ, WeChat and Moments still contain that entry's key, with null behind it. Code that goes by which keys are there then takes the content as supplied. Each platform map should name only the content the share really has, with everything else unchanged.

Both getQQShareMap and getWxShareMap copy four entries, text, title, imageUrl and titleUrl, and each copy puts the result of shareMap.get straight into the new map. A HashMap accepts null values, so an entry absent from shareMap is not absent from the result: its platform key is there with null behind it. The header comment even records this as the behaviour. The trouble is that "no image" turns into "an image key whose value is nothing". Anything that iterates over the map, or asks containsKey, is told that the content exists. The receiving side probably passes these maps on to a share library, where the difference between an unset field and a field set to null can matter; that is an inference and still has to be checked.

Take a share with text "Two rooms", title "Flat", titleUrl "page-1" and no imageUrl. Assuming the string resources give five distinct key names, getQQShareMap today returns five entries, and containsKey for the name behind bat_release_share_qq_image_url answers true while get returns null. With the new behaviour the same call returns four entries: text, title, title URL and the share type 8197. containsKey for the image name answers false, and get still returns null, so a reader that only uses get sees no difference. A share with all four values gives the same five entries as before.

I want the rule in one place, so a small private method takes the target map, the string resource id and the generic name, and puts the value only when there is one. Repeating a condition eight times across the two getters would be easy to get wrong for one field. Stripping nulls from the finished map would also work, but it builds the wrong thing first and then repairs it. Filling in a default such as a stock picture or an empty text is a product decision, and it would again claim content the share lacks.

A key that is present in shareMap with an explicit null is treated like a missing one, because neither offers anything to share. Other values, empty strings included, are copied as they are; I do not want to judge content here. The share type is a constant and is always put, so it stays outside the new method. Moments needs nothing of its own, since getPyqShareMap returns the WeChat map and follows along. The constructor and the getter signatures keep their shape, so the house details title listener, which creates a ShareListener with an activity and a shareMap, compiles as it does now. The header sentence about null values becomes false and has to be reworded.

A test should pin down that a full share map yields all entries with their values for both platforms, that leaving out imageUrl removes exactly that key and keeps 8197, that an explicit null behaves the same way, and that the Moments map matches the WeChat one in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic share map into the per-platform maps the share dialog asks for. The entries read
  * by the keys text, title, imageUrl and titleUrl are copied under key names taken from string
- * resources, plus a fixed share type of 8197. A missing key simply becomes a null value.
+ * resources, plus a fixed share type of 8197. An entry that is missing or null is left out of the
+ * platform map, key included.
  * Subclasses supply the remaining dialog callbacks, and the map given here must not be null, since
  * every getter reads from it.
  */
@@ -34,10 +35,10 @@
     public HashMap<String, Object> getQQShareMap() {
         // A new map on each call, so changes to it do not reach shareMap.
         HashMap<String, Object> qqMap = new HashMap<>();
-        qqMap.put(context.getString(R.string.bat_release_share_qq_text), shareMap.get("text"));
-        qqMap.put(context.getString(R.string.bat_release_share_qq_title), shareMap.get("title"));
-        qqMap.put(context.getString(R.string.bat_release_share_qq_image_url), shareMap.get("imageUrl"));
-        qqMap.put(context.getString(R.string.bat_release_share_qq_title_url), shareMap.get("titleUrl"));
+        copyEntry(qqMap, R.string.bat_release_share_qq_text, "text");
+        copyEntry(qqMap, R.string.bat_release_share_qq_title, "title");
+        copyEntry(qqMap, R.string.bat_release_share_qq_image_url, "imageUrl");
+        copyEntry(qqMap, R.string.bat_release_share_qq_title_url, "titleUrl");
         qqMap.put(context.getString(R.string.bat_release_share_qq_share_type), 8197);
         return qqMap;
     }
@@ -45,10 +46,10 @@
     @Override
     public HashMap<String, Object> getWxShareMap() {
         HashMap<String, Object> wxMap = new HashMap<>();
-        wxMap.put(context.getString(R.string.bat_release_share_wx_text), shareMap.get("text"));
-        wxMap.put(context.getString(R.string.bat_release_share_wx_title), shareMap.get("title"));
-        wxMap.put(context.getString(R.string.bat_release_share_wx_image_url), shareMap.get("imageUrl"));
-        wxMap.put(context.getString(R.string.bat_release_share_wx_title_url), shareMap.get("titleUrl"));
+        copyEntry(wxMap, R.string.bat_release_share_wx_text, "text");
+        copyEntry(wxMap, R.string.bat_release_share_wx_title, "title");
+        copyEntry(wxMap, R.string.bat_release_share_wx_image_url, "imageUrl");
+        copyEntry(wxMap, R.string.bat_release_share_wx_title_url, "titleUrl");
         wxMap.put(context.getString(R.string.bat_release_share_wx_share_type), 8197);
         return wxMap;
     }
@@ -59,4 +60,13 @@
         return getWxShareMap();
     }
 
+    // Copies one entry of shareMap under the platform's own key name. An entry without a value is
+    // left out, so the platform map only names content the share really has.
+    private void copyEntry(Map<String, Object> platformMap, int keyResId, String name) {
+        Object value = shareMap.get(name);
+        if (value != null) {
+            platformMap.put(context.getString(keyResId), value);
+        }
+    }
+
 }
